The circle indicator spells out its geometry twice. onMeasure builds the row width from diameters plus gaps, while onDraw separately works out a three-radius step and centres the row with a different formula. Nothing forces the two to agree if the spacing changes. setCurrentItem, onPageScrolled and onPageSelected each repeat the same three steps to move the filled circle. I want one definition of the spacing and row width that both measuring and drawing use, and one way to move the fill. The view must measure and draw exactly as it does today.

The indicator has two jobs that depend on the same geometry. onMeasure reports how wide the row of circles is, and onDraw places the circles inside whatever width the view gets. Today each writes its own arithmetic. onMeasure adds count * 2 * radius to Math.max(0, count - 1) * radius, plus twice the stroke width. onDraw declares a local step of 3 * radius and computes startX as the padding plus half of contentWidth minus (count - 1) * step. Both come from the same idea, a diameter per circle and one radius of gap. But it is written once as diameters plus gaps and once as steps between centres. The header comment has to promise that the two use the same spacing, because the code cannot show it.

The risk is plain. Anyone who changes the gap, for example to make the circles sit closer together, has to find and change both formulas in their different shapes. If only one changes, the measured width stops matching the drawn row. Circles then get clipped at the edges, or the row sits off centre in a view that is too wide. I want one place that says how far apart the centres are and how wide a row of a given count is.

The second duplication is smaller but just as easy to get wrong. setCurrentItem, onPageScrolled and onPageSelected each assign currentPage, then pageOffset, then call invalidate. onDraw reads only the two together, as currentPage + pageOffset. Setting one without the other, or forgetting the invalidate, would leave the fill in a stale spot until something else redraws. A small private method that takes the page and the offset, assigns both and invalidates makes these three callers one line each. I am calling it moveFill. The decisions about snap and scrollState stay in the callbacks, where they are now. Only the shared tail moves.

I am leaving setViewPager alone on purpose. It assigns currentPage from the pager and calls requestLayout as well as invalidate, and it does not touch pageOffset. Routing it through moveFill would reset the offset to zero, which is a change in behaviour rather than a refactor, so it keeps its own lines.

For the spacing, the step becomes a final field next to radius, set in the constructor right after radius as 3 * radius. It is fixed by the density once the view exists, so there is no reason for onDraw to recompute it on every frame. Then I add getRowWidth(count). It returns zero for an empty row, and otherwise (count - 1) * step plus one diameter. That equals the old onMeasure expression for every count of one or more: 2 * count * radius + (count - 1) * radius is 3 * count * radius - radius, which is (count - 1) * 3 * radius + 2 * radius. For zero, the old expression gives 0 + Math.max(0, -1) * radius, also zero. The explicit zero case replaces the Math.max and keeps an empty pager from producing a negative width.

I considered making getRowWidth the only helper and leaving the drawing loop as startX + i * step. But onDraw then still needs its own idea of where the first centre is relative to the row's left edge. That edge-to-centre offset of one radius is exactly what the two formulas express in different shapes. So onDraw centres the row using getRowWidth and then asks a second helper, getCircleX, for the centre of a possibly fractional position: the row's left edge plus a radius plus position times step. The outline loop and the fill both go through it, so the fill can never be offset differently from the outlines it covers.

There is also a third small repetition. Twice the stroke width is added once to the width and once to the height in onMeasure, because the outline reaches half a stroke past the radius on each side, and the code rounds that up to a full stroke. A helper named withStroke, which adds that margin to a size, lets both lines read the same way. The height stays 2 * radius plus the margin. I keep it as a diameter rather than writing it as the width of a one-circle row, since the vertical size has nothing to do with the count.

Here is a worked case at density 2. The radius is 8, the stroke width 2 and the step 24. With three pages and no padding, onMeasure today gives 3 * 16 + 2 * 8 + 4 = 68. Under the new lines the row width is 2 * 24 + 16 = 64, and the stroke margin brings it to 68. With zero pages both give 4. With one page both give 16 + 4 = 20, the same as the height.

For drawing, take three pages in 100 px of content. Today startX is (100 - 48) / 2 = 26, and the centres are at 26, 50 and 74. Under the new lines the row's left edge is (100 - 64) / 2 = 18, and getCircleX gives 18 + 8 + 0 = 26, then 50 and 74. With the fill at page 1 and an offset of 0.5, today's 26 + 1.5 * 24 = 62 becomes 18 + 8 + 36 = 62. The comment above this code uses exactly this example, so I am rewriting it to the new steps: a row 64 px wide whose first centre sits at (100 - 64) / 2 + 8 = 26. That way it keeps matching the code.

The formulas are algebraically equal, but the float additions happen in a different order. At densities that are not exact binary fractions, the last bit of a float could in principle differ before onMeasure truncates to an int. For the usual densities, like 1, 1.5, 2, 3 and 3.5, every term is exact and the measured size is identical. I consider that acceptable for a refactor whose point is to stop the two sides disagreeing.

Several comments need mending. The file header says onMeasure and onDraw use the same spacing of three radii per page. It now says they take that spacing from the same helpers, and that setCurrentItem and the scroll and selection callbacks move the fill through one method. The constructor's density example gains the 24 px step. The onMeasure comment about the diameter-plus-gap arithmetic moves into the doc comment of getRowWidth, where the arithmetic now lives. The remark in setCurrentItem about a zero offset stays above the moveFill call, because it still explains why zero is passed.

Callers see nothing new. MainActivity calls setViewPager, then setSnap(true), then setCurrentItem with the last saved page. All of those keep their signatures and effects. setCurrentItem still moves the pager first and then puts the fill on the item with a zero offset. The helpers are private, and no public name or listener contract changes.

A test should pin down the equivalence rather than the structure. For page counts from zero to several, at a density of 2 and with some padding, the measured width and height should equal the old expressions. The centre of the first drawn circle should equal the old startX for a given view width. The fill's x for a fractional position such as 1.5 should equal the old value. Driving onPageScrolled with snap off and onPageSelected with snap on should leave the same currentPage and pageOffset as before. The selection case with snap off should still move the fill only while scrollState is idle.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of outlined circles, one per adapter page of a ViewPager, plus a filled circle over
  * the current page. setViewPager must be called before setCurrentItem; it registers this view as a
- * page change listener of the pager. The three listener callbacks update currentPage and
- * pageOffset, and onDraw places the filled circle from them, while snap decides whether scrolling
- * or only a selection moves it. onMeasure and onDraw use the same spacing of three radii per page.
+ * page change listener of the pager. setCurrentItem and the scroll and selection callbacks move the
+ * filled circle through moveFill, which sets currentPage and pageOffset together, and onDraw
+ * places the filled circle from them, while snap decides whether scrolling or only a selection
+ * moves it. onMeasure and onDraw take the spacing of three radii per page from the same helpers,
+ * so the measured width always fits the row that is drawn.
  */
 package com.pritador.twentyfortyeight.pager;
 
@@ -29,6 +31,11 @@
      * Four dp in pixels; it sets both the size of each circle and the spacing between them.
      */
     private final float radius;
+    /**
+     * Distance between the centres of two neighbouring circles: a circle of two radii plus a gap
+     * of one radius.
+     */
+    private final float step;
 
     private ViewPager viewPager;
     private int currentPage;
@@ -43,8 +50,10 @@
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        // For example, a density of 2 gives a radius of 8 px and a stroke width of 2 px.
+        // For example, a density of 2 gives a radius of 8 px, a step of 24 px and a stroke width
+        // of 2 px.
         radius = 4 * density;
+        step = 3 * radius;
         int color = ThemeUtils.getThemeAttributeValue(context.getTheme(), R.attr.accentColor);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(density);
@@ -73,9 +82,18 @@
     public void setCurrentItem(int item) {
         // viewPager must already be set through setViewPager.
         viewPager.setCurrentItem(item);
-        currentPage = item;
         // A zero offset puts the fill exactly on the item, even while a scroll is under way.
-        pageOffset = 0;
+        moveFill(item, 0);
+    }
+
+    /**
+     * Puts the filled circle at the given page plus a fraction of the way towards the next one,
+     * and redraws. setCurrentItem and the page change callbacks all move the fill through here, so
+     * currentPage and pageOffset never get out of step and no caller forgets to invalidate.
+     */
+    private void moveFill(int page, float offset) {
+        currentPage = page;
+        pageOffset = offset;
         invalidate();
     }
 
@@ -91,9 +109,7 @@
         // Without snap the fill moves continuously; for example, position 1 with an offset of 0.5
         // puts it halfway between circles 1 and 2.
         if (!snap) {
-            currentPage = position;
-            pageOffset = positionOffset;
-            invalidate();
+            moveFill(position, positionOffset);
         }
     }
 
@@ -102,9 +118,7 @@
         // Without snap the scroll moves the fill; a selection made without a scroll still moves
         // it.
         if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
-            currentPage = position;
-            pageOffset = 0;
-            invalidate();
+            moveFill(position, 0);
         }
     }
 
@@ -117,13 +131,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
-        // Each circle is two radii wide with one radius of gap between them, so centres are three
-        // radii apart.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius
-                + Math.max(0, count - 1) * radius + 2 * strokePaint.getStrokeWidth());
+        // The row takes its width from the same helper that onDraw centres it with.
+        int width = (int) (getPaddingLeft() + getPaddingRight() + withStroke(getRowWidth(count)));
         // With the same numbers the height is 16 + 4 = 20 px; the stroke is added on both sides.
-        int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius
-                + 2 * strokePaint.getStrokeWidth());
+        int height = (int) (getPaddingTop() + getPaddingBottom() + withStroke(2 * radius));
         // resolveSize lets an exact or an at-most spec from the parent override the wanted size.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
@@ -136,19 +147,38 @@
         if (count == 0) {
             return;
         }
-        // Example: radius 8 gives a step of 24, and 3 pages in 100 px of content start at (100 -
-        // 48) / 2 = 26.
-        float step = 3 * radius;
+        // Example: radius 8 gives a step of 24, so 3 pages make a row 64 px wide, and in 100 px
+        // of content the first centre sits at (100 - 64) / 2 + 8 = 26.
         float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         // The row of circles is centred horizontally and vertically within the padding.
-        float startX = getPaddingLeft() + (contentWidth - (count - 1) * step) / 2;
+        float rowLeft = getPaddingLeft() + (contentWidth - getRowWidth(count)) / 2;
         float centerY = getPaddingTop()
                 + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * step, centerY, radius, strokePaint);
+            canvas.drawCircle(getCircleX(rowLeft, i), centerY, radius, strokePaint);
         }
         // Drawn after the outlines so that it covers the current page's outline; currentPage plus
         // pageOffset lets it sit between two centres.
-        canvas.drawCircle(startX + (currentPage + pageOffset) * step, centerY, radius, fillPaint);
+        canvas.drawCircle(getCircleX(rowLeft, currentPage + pageOffset), centerY, radius,
+                fillPaint);
+    }
+
+    /**
+     * Width of a row of count circles without their stroke. Each circle is two radii wide with one
+     * radius of gap between them, which is the same as count - 1 steps plus one diameter. An empty
+     * row is zero wide.
+     */
+    private float getRowWidth(int count) {
+        return count == 0 ? 0 : (count - 1) * step + 2 * radius;
+    }
+
+    /** Adds the stroke on both sides of the given size, since the outlines reach past the radius. */
+    private float withStroke(float size) {
+        return size + 2 * strokePaint.getStrokeWidth();
+    }
+
+    /** Centre x of the circle at the given, possibly fractional, position in a row. */
+    private float getCircleX(float rowLeft, float position) {
+        return rowLeft + radius + position * step;
     }
 }
